The four Star Wars biomes only receive their surface blocks when the overworld's top-level surface rule is a sequence. Any other top-level rule is left alone, even though the biomes have already been added to the biome source. With a worldgen setup like that, Hoth, Tatooine, Endor and Mustafar generate with whatever blocks the original rule picks instead of snow, sand, grass and basalt. An empty top-level sequence is worse: the server fails while starting.

The surface rules should be applied whatever shape the existing rule has. The sequence case must keep working as it does now.

In the server-start hook, once a stem's dimension type matches and its generator is a `NoiseBasedChunkGenerator`, the code reads the settings' surface rule into `currentRuleSource`. It only does anything if that rule is a `SurfaceRules.SequenceRuleSource`. In that case it copies the sequence's list, inserts four `preliminarySurfaceRule` results at index 1, rebuilds `NoiseGeneratorSettings` with a sequence over the new list, and stores it in `f_64318_` as a `Holder.Direct`. The comment above that branch admits the gap: otherwise the stem keeps its original surface rules, although the biomes were already added to the biome source a few lines earlier.

That mismatch is the problem. The climate points are appended unconditionally for a `MultiNoiseBiomeSource`, so the biomes do generate. But when the top-level rule is a single condition rule or any other non-sequence source, nothing tells the surface builder what Hoth or Tatooine should look like. A second, sharper case sits inside the sequence branch. If the sequence's list is empty, `surfaceRules.add(1, ...)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, because index 1 is greater than the size 0. Since this runs in `ServerAboutToStartEvent`, that failure takes the server start down with it.

I want the splice to accept any rule source. The cleanest way is to pull the list building and insertion out of the event handler into a small helper, `withModdedSurfaceRules`. It takes the current rule source and returns the replacement. The handler then always builds the modded `NoiseGeneratorSettings` and passes the helper's result in the slot where `SurfaceRules.m_198272_(...)` sits today. That also removes one level of nesting from an already deep method. The constructor arguments other than the surface rule stay exactly the ones passed through now.

Inside the helper, the sequence case keeps today's behaviour. It copies `f_189697_()` and inserts at index 1, so a sequence [A, B, C] still ends up as [A, MUSTAFAR, ENDOR, TATOOINE, HOTHBIOME, B, C]. The insertion index becomes `Math.min(1, size)`, so an empty sequence simply receives the four rules instead of throwing. For a single-entry sequence [A], the index is still 1 and the result is [A, MUSTAFAR, ENDOR, TATOOINE, HOTHBIOME], the same as today.

For a non-sequence rule R, I wrap it in a new list and insert at index 0. The result is a sequence [MUSTAFAR, ENDOR, TATOOINE, HOTHBIOME, R]. I put the biome rules in front rather than behind. A lone top-level rule is likely to yield a block almost everywhere, and a sequence takes the first rule that yields one, so biome rules placed after R would probably never fire. Placing them first is safe for the rest of the world. Each `preliminarySurfaceRule` is gated on `SurfaceRules.m_189416_(biomeKey)`, so outside the four biomes the sequence falls straight through to R.

I considered another approach: keep the sequence-only branch and add an else that duplicates the insertion. That would copy the four `add` calls and the whole settings constructor a second time. Having the helper return a rule source keeps one list of biome rules and one constructor call.

There is one behavioural difference to be honest about. For a non-sequence rule, the stem now always gets fresh settings wrapped in `Holder.Direct`, where before it kept the registered holder. The registered settings object is still untouched, as the existing comment says, so only this generator sees the new rule. For sequence rules, nothing observable changes apart from the empty-list crash going away.

Several comments need to follow the code. The class header should say the rules are inserted whatever shape the existing surface rule has. The comment above the `NoiseBasedChunkGenerator` check should no longer claim the rules always go right after the first existing rule. The long comment about the "sequence only" restriction and the index-1 ordering moves into the helper's javadoc, reworded to cover all three cases. The `Holder.Direct` comment stays true as written.

A test for this should build three inputs and check the resulting sequence's list. A sequence [A, B, C] should give seven entries with A first and B, C last. An empty sequence should give exactly the four biome rules in Mustafar-first order. A bare rule R should give five entries with R last. It should also confirm that the rebuilt settings carry every other component over unchanged.

@@ -2,8 +2,8 @@
  * Registers four custom biomes and, just before a server starts, splices them into the world
  * generation of each level stem whose dimension type is the registered DimensionType.f_63845_
  * entry. Common setup runs each biome's init. The server-start hook then appends the biomes'
- * climate points to the multi-noise biome source and inserts one surface rule per biome, replacing
- * the generator's objects with modified copies.
+ * climate points to the multi-noise biome source and inserts one surface rule per biome, whatever
+ * the shape of the existing surface rule, replacing the generator's objects with modified copies.
  */
 package net.mcreator.starwarsmod.init;
 
@@ -98,43 +98,54 @@
 						chunkGenerator.f_62137_ = moddedNoiseSource;
 						chunkGenerator.f_62138_ = moddedNoiseSource;
 					}
-					// Insert the biomes' surface rules right after the first existing rule
+					// Splice the biomes' surface rules into the existing surface rule
 					if(chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 						NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
 						SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
-						// Rules are added only when the top-level rule is a sequence; otherwise
-						// this stem keeps its original surface rules even though the biomes were
-						// already added to its biome source.
-						if(currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							// Each insert at index 1 pushes the earlier ones down, so [A, B, C]
-							// ends as [A, MUSTAFAR, ENDOR, TATOOINE, HOTHBIOME, B, C]; because a
-							// sequence uses the first rule that yields a block, these rules take
-							// precedence over every original rule except A.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, StarwarsmodModBiomes.HOTHBIOME.getId()), Blocks.f_50127_.m_49966_(), Blocks.f_50354_.m_49966_(), Blocks.f_50449_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, StarwarsmodModBiomes.TATOOINE.getId()), Blocks.f_49992_.m_49966_(), Blocks.f_49993_.m_49966_(), Blocks.f_49993_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, StarwarsmodModBiomes.ENDOR.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_(), Blocks.f_49994_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, StarwarsmodModBiomes.MUSTAFAR.getId()), Blocks.f_50134_.m_49966_(), Blocks.f_50450_.m_49966_(), Blocks.f_49991_.m_49966_()));
-							// Every other component is passed through from the old settings; only
-							// the surface rule is replaced, by a sequence over the new list.
-							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(
-									noiseGeneratorSettings.f_64439_(),
-									noiseGeneratorSettings.f_64440_(),
-									noiseGeneratorSettings.f_64441_(),
-									noiseGeneratorSettings.f_209353_(),
-									SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])),
-									noiseGeneratorSettings.f_64444_(),
-									noiseGeneratorSettings.f_64445_(),
-									noiseGeneratorSettings.f_158533_(),
-									noiseGeneratorSettings.m_209369_(),
-									noiseGeneratorSettings.f_209354_());
-							// Holder.Direct wraps the new settings without a registry entry, so
-							// the registered settings object itself is not changed.
-							noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
-						}
+						// Every other component is passed through from the old settings; only
+						// the surface rule is replaced, by one that also covers the mod's biomes.
+						NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(
+								noiseGeneratorSettings.f_64439_(),
+								noiseGeneratorSettings.f_64440_(),
+								noiseGeneratorSettings.f_64441_(),
+								noiseGeneratorSettings.f_209353_(),
+								withModdedSurfaceRules(currentRuleSource),
+								noiseGeneratorSettings.f_64444_(),
+								noiseGeneratorSettings.f_64445_(),
+								noiseGeneratorSettings.f_158533_(),
+								noiseGeneratorSettings.m_209369_(),
+								noiseGeneratorSettings.f_209354_());
+						// Holder.Direct wraps the new settings without a registry entry, so
+						// the registered settings object itself is not changed.
+						noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns a sequence holding currentRuleSource plus one rule per biome. A top-level sequence
+		 * is copied and each insert at index 1 pushes the earlier ones down, so [A, B, C] ends as
+		 * [A, MUSTAFAR, ENDOR, TATOOINE, HOTHBIOME, B, C]; an empty sequence just receives the four
+		 * rules. Any other rule R becomes [MUSTAFAR, ENDOR, TATOOINE, HOTHBIOME, R], because a
+		 * sequence uses the first rule that yields a block and R could otherwise hide them. Each
+		 * biome rule only applies in its own biome, so elsewhere R still decides.
+		 */
+		private static SurfaceRules.RuleSource withModdedSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
+			List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>();
+			int insertIndex;
+			if(currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
+				surfaceRules.addAll(sequenceRuleSource.f_189697_());
+				insertIndex = Math.min(1, surfaceRules.size());
+			} else {
+				surfaceRules.add(currentRuleSource);
+				insertIndex = 0;
+			}
+			surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, StarwarsmodModBiomes.HOTHBIOME.getId()), Blocks.f_50127_.m_49966_(), Blocks.f_50354_.m_49966_(), Blocks.f_50449_.m_49966_()));
+			surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, StarwarsmodModBiomes.TATOOINE.getId()), Blocks.f_49992_.m_49966_(), Blocks.f_49993_.m_49966_(), Blocks.f_49993_.m_49966_()));
+			surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, StarwarsmodModBiomes.ENDOR.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_(), Blocks.f_49994_.m_49966_()));
+			surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, StarwarsmodModBiomes.MUSTAFAR.getId()), Blocks.f_50134_.m_49966_(), Blocks.f_50450_.m_49966_(), Blocks.f_49991_.m_49966_()));
+			return SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i]));
 		}
 
 		/**
